A success after a failed connection looks the same in analytics as any other success, so we cannot tell whether users got through by simply trying again or only after switching server or protocol. When a connection succeeds after a reported failure, send one additional event. Its name should say whether server, protocol, both or neither changed, and it should carry the failure's retry count and the details of the server that connected. An unknown server or protocol is not a change. A disconnect we do not report as a failure ends the wait for a recovery. Existing events stay as they are.

The reporter treats every connection state on its own. A `Connected` state produces `connect_success_` plus the protocol suffix and nothing else, while a `Disabled` state with a reportable reason produces the failure events. Nothing is remembered between two calls of `invoke`, so a success that ends a run of failures cannot be told apart from one that worked at the first attempt.

That is the gap worth closing, because the failure events only say what went wrong. Whether the user then got through by trying again, by picking another server or by picking another protocol is what shows if a fallback works. The data for this is already at hand: failures are described with a host and a protocol suffix, and the disabled state carries the number of retries. What is missing is a link from the failure to the next success.

I could add the information to the existing success event, but that would change the meaning or the payload of an event that dashboards probably count already. A separate event leaves `connect_success_` exactly as it is and makes recoveries easy to count. It is sent directly after the success event, from the same branch. I put the kind of change into the event name and leave the protocol to the `ServerDetails`, which already has a `protocol` field. This keeps the number of new names at four.

To compare two attempts I need the host and the suffix of the failed one. `getEvent` returns only a `ServerDetails`, and I do not want to depend on reading values back out of an analytics entity. So the function returns a small `Attempt` instead, which holds the suffix, the host and the details, all built from one read of the context flow. Reading the flow a second time just for the host could give a different value from the one reported. The failure events still receive the same details, since only the wrapper around them is new.

The retry count comes from the disabled state itself, so `ReportedFailure` keeps that state next to its attempt. When several failures occur in a row, the latest one replaces the earlier ones. The recovery event therefore compares the successful attempt with the last failed one and reports that failure's retry count. I do not add counts up across failures, because whether `numberOfRetries` is already cumulative still has to be checked.

Take a failure on V2RAY with host `node-a` and three retries, followed by a `Connected` state on V2RAY after the context has moved to host `node-b`. Today the success sends only `connect_success_supx`. With the new behaviour it sends `connect_success_supx` and then `connect_recovered_new_server`, with 3 as `connectionStatus` and details whose `id` is `node-b`. If the host were still `node-a`, the second event would be `connect_recovered_unchanged`.

Unknown values need care. A null protocol maps to an empty suffix, and the comment on the selection helper shows that an empty host means no host is known. A plain inequality would report a protocol change when a failure with suffix `supx` is followed by a success with a null protocol, although nobody knows whether anything changed. So a difference counts only when both values are non-empty. That example gives `connect_success_` as it does now, followed by `connect_recovered_unchanged` if the host is the same. The last name therefore means that no change is known.

The wait for a recovery also has to end somewhere. `invoke` returns early for a `Disabled` state whose reason is suppressed, which the header comment gives as `Other` or `VpnRevoked`. If the remembered failure survived such a state, a connection made much later could be reported as a recovery from it. I clear the failure in that branch, which still sends nothing. Should the state machine emit `Other` between a failure and the user's next attempt, this rule would hide real recoveries, so the usual order of states is worth checking.

One failure must give at most one recovery event. `reportRecovery` takes the pending failure and clears it before it reads the context, which is the call that can suspend. A second `Connected` state finds nothing pending and sends only its success event. With no failure pending the function returns before touching the context, so an ordinary success does not start to wait for the store.

The reporter now holds mutable state, so this relies on one long-lived instance that receives its states one after another. That is probably how a state tracker is driven, and I would confirm it where the instance is created. I leave out a lock, because holding one across the suspending read would make later states wait for the context store, and sequential delivery gives no need for it.

Tests should pin down all four event names, with the retry count and the details of the connected server, and that the latest of two failures is the one compared. They should also cover a success without a prior failure, a repeated `Connected` state, a suppressed `Disabled` state between failure and success, and an empty host or null protocol on either side. The names and details of the existing success and failure events should be asserted alongside, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns connection state changes into analytics events. A Connected state sends one success event
- * named by protocol. A Disabled state is skipped when its reason is Other or VpnRevoked. Otherwise
- * the reporter reads the latest pre-connection parameters from the context holder, builds one
- * ServerDetails and sends three events with it: the base failure, the failure with its reason, and
- * the retry count. Any other state sends nothing.
+ * named by protocol, and one recovery event if a reported failure came before it. A Disabled state
+ * sends nothing when its reason is Other or VpnRevoked; it only ends the wait for a recovery.
+ * Otherwise the reporter reads the latest pre-connection parameters from the context holder, builds
+ * one ServerDetails and sends three events with it: the base failure, the failure with its reason,
+ * and the retry count. Any other state sends nothing.
  */
 package app.connection4
 
@@ -20,6 +21,14 @@
     private val eventLogger: ContextHolder,
     private val analytics: EventSink,
 ) : ConnectionStateTracker {
+    // Host and protocol suffix are kept beside the details so that two attempts can be compared.
+    private class Attempt(val prefix: String, val host: String, val details: ServerDetails)
+
+    private class ReportedFailure(val state: ConnectionState2.Disabled, val attempt: Attempt)
+
+    // The latest reported failure, until a Connected state or a suppressed Disabled state clears it.
+    private var pendingFailure: ReportedFailure? = null
+
     /**
      * Gives the suffix for event names, e.g. V2RAY gives "connect_failed_supx". A null protocol
      * gives an empty suffix, so the name ends in a bare underscore ("connect_success_").
@@ -33,16 +42,18 @@
         null -> ""
     }
 
-    private suspend fun getEvent(prefix: String): ServerDetails {
+    private suspend fun readAttempt(prefix: String): Attempt {
         // Takes only the first value of the context flow, so this suspends until the store has
         // emitted once.
         val lastPreConnectionParams = eventLogger.getContext().first()
-        return ServerDetails(
-            id = lastPreConnectionParams.host,
+        val host = lastPreConnectionParams.host
+        val details = ServerDetails(
+            id = host,
             protocol = prefix,
             port = lastPreConnectionParams.port,
-            selection = feedSourceOf(lastPreConnectionParams.host, lastPreConnectionParams.isAutoSelectedServer)
+            selection = feedSourceOf(host, lastPreConnectionParams.isAutoSelectedServer)
         )
+        return Attempt(prefix, host, details)
     }
 
     // Serial name of the server selection, empty when no host is known
@@ -52,6 +63,33 @@
         // Reads the element name at the enum's ordinal from the serializer descriptor, so any
         // serial-name override on the entry is used instead of the Kotlin name.
         return ServerSelection.serializer().descriptor.getElementName(serverSelection.ordinal)
+    }
+
+    // An empty host or protocol suffix means unknown, so it never counts as a change.
+    private fun isKnownChange(before: String, after: String): Boolean =
+        before.isNotEmpty() && after.isNotEmpty() && before != after
+
+    private fun recoveryEventOf(failed: Attempt, connected: Attempt): String {
+        val serverChanged = isKnownChange(failed.host, connected.host)
+        val protocolChanged = isKnownChange(failed.prefix, connected.prefix)
+        return when {
+            serverChanged && protocolChanged -> "connect_recovered_new_server_and_protocol"
+            serverChanged -> "connect_recovered_new_server"
+            protocolChanged -> "connect_recovered_new_protocol"
+            else -> "connect_recovered_unchanged"
+        }
+    }
+
+    private suspend fun reportRecovery(prefix: String) {
+        val failure = pendingFailure ?: return
+        // Cleared before the suspending read, so one failure gives at most one recovery event.
+        pendingFailure = null
+        val connected = readAttempt(prefix)
+        analytics.track(
+            recoveryEventOf(failure.attempt, connected),
+            connectionStatus = failure.state.numberOfRetries,
+            serverDetails = connected.details
+        )
     }
 
     private fun shouldSuppressFailureAnalytics(disabled: ConnectionState2.Disabled): Boolean {
@@ -64,9 +102,12 @@
         if (connectionState is ConnectionState2.Connected) {
             val prefix = prefixOf(connectionState.connectProtocol)
             analytics.track("connect_success_$prefix")
+            reportRecovery(prefix)
         } else if (connectionState is ConnectionState2.Disabled) {
-            if (shouldSuppressFailureAnalytics(connectionState))
+            if (shouldSuppressFailureAnalytics(connectionState)) {
+                pendingFailure = null
                 return
+            }
 
             val prefix = prefixOf(connectionState.connectProtocol)
 
@@ -75,7 +116,9 @@
 
             // One ServerDetails is built and shared by all three failure events, so they carry the
             // same host, port and selection.
-            val serverDetails = getEvent(prefix = prefix)
+            val attempt = readAttempt(prefix = prefix)
+            val serverDetails = attempt.details
+            pendingFailure = ReportedFailure(connectionState, attempt)
 
             analytics.track(event, serverDetails = serverDetails)
 
